A location-based weather refresh blocks its thread until a location callback ends the wait. If that callback never arrives, the thread stays blocked and the caller is told nothing. While it waits, the locate request keeps repeating, so one refresh can process several fixes, fetch weather for each, or report an error after already reporting success.

Each refresh should have a single outcome, decided by the first fix or error to arrive. Later ones must not be announced or fetched for. If nothing has ended the wait after 30 seconds, it should end anyway, reporting an ordinary location failure only when no outcome has been reached.

The weak point is the way update() waits. It hands an anonymous MJLocationListener to the manager and then sits in Looper.loop(). Nothing in update() itself limits that wait. It ends only when a callback quits the looper, so the thread's fate depends entirely on the location layer calling back at the right moment.

Two of the three callbacks end the wait: onLocateError and onOtherDataReady both stop the manager and call quitLocationLooper(). onLocateSuccess does not; its body simply closes. So after a good fix the thread is still parked, waiting for an "other data" callback or an error. If neither comes, the weather has been refreshed but the thread is never released. If no callback comes at all, the caller does not even get a result.

The second half of the problem follows from the first. The header says the locate request is a repeating one. While the thread waits, every further fix enters onLocateSuccess from the top, tells locationListener about a success again and goes on to the weather work. An error that turns up after a good fix runs the whole failure report, so one refresh can say both "succeeded" and "failed".

I want to treat both as one missing idea: a locate request belongs to one update() call, has one outcome and has an end. A small private inner class, LocateSession, holds exactly that. It owns the manager, a flag saying whether the outcome is decided, and a Handler bound to the looper update() blocks on. update() creates it after preparing the looper, so the handler has a looper to bind to.

The obvious smaller fix is to stop the manager and quit at the end of onLocateSuccess. I decide against it. The listener has a separate onOtherDataReady, which suggests that the manager goes on collecting something after the first fix, and stopping it early would probably cut that short. Keeping the request alive until that callback, with a deadline behind it, preserves the normal ending and only bounds the abnormal one. Switching the request to a single fix has a similar drawback, because it changes what is asked of the location layer and still leaves a silent request unbounded.

For the deadline I reuse onLocateError with a null location rather than write a second failure report. A deadline is a location failure without details, and the error callback already does everything a failure needs: it tells locationListener, reports a Result through notifyResult and ends the wait. The cost is that receivers of onLocationFail must accept null. The present callback passes its argument to that method without checking it, so a null could already get through, but the implementations behind locationListener should still be checked.

The order inside onLocateError matters. It first calls session.decide(). If the outcome is already settled, it calls session.finish() and returns without reporting. This covers both a late error after a good fix and the deadline firing after a good fix, and in each case the wait must still end. Leaving the callback without finishing would silence the duplicate report but bring the hang back. onLocateSuccess, by contrast, just returns when the outcome is settled, since a repeated fix is no reason to stop the manager.

Take a refresh where fixes arrive at 1, 3 and 5 seconds, followed by the other-data callback. Under the present lines, locationListener hears onLocationSuccess three times and the weather work starts three times before the looper is quit. Under the new lines, the fix at 1 second gets true from decide() and goes through, those at 3 and 5 seconds get false and return at once, and the other-data callback finishes the session. There is one announcement and one refresh.

Now take a request that never calls back. At present update() stays in Looper.loop() indefinitely and the caller gets no result. With the session, the runnable posted with LOCATE_DEADLINE_MS, which is 30 * 1000 milliseconds, runs on that same looper and calls onLocateError(null). decide() returns true, the failure is reported once, and finish() lets the loop end. If a fix had been handled at 1 second instead and nothing followed, the same runnable would find the outcome settled and only release the thread.

I choose 30 seconds as twice the timeout the locate request is given, so the request's own timeout normally reports first and the deadline remains a backstop. The manager might chain several attempts, each with its own timeout; that still has to be checked, and if it does, the constant is the one value to raise. The timer is armed before the request starts, so a request that goes quiet from the outset is covered as well. Since it shares the looper with callbacks delivered there, a long weather fetch on that thread delays the deadline instead of being interrupted by it.

finish() needs some care about threads. quitLocationLooper() acts on Looper.myLooper(), which is the looper of whoever calls it. Called directly from a callback delivered on another thread, it would not touch the looper that update() is blocked on. So finish() stops the manager, clears the pending deadline and posts the quit to the session's own handler, which makes the delivering thread irrelevant. Clearing the deadline without that post would be a mistake, because it could remove the only thing left to end the wait. For the same reason decide() is synchronized: a callback on another thread and the deadline must not both win.

The main-looper check in quitLocationLooper() stays, and it still returns early there. Its comment, however, speaks of a callback that happens to run on the main thread, and with the quit always posted to update()'s looper the case that remains is update() itself being called on the main thread. I reword it, along with the header's account of what ends the loop and the locationListener comment, which promises a call for each fix.

One trade-off needs stating. If the first fix is good but its weather request fails, a later fix no longer gets a second try within the same refresh. I accept that, because the caller has probably been told about the failure by then, and a success arriving behind it is the contradiction I want to remove. An other-data callback that arrives before any fix or error still ends the wait without a report, as it does now. For callers, a weather updater for an area marked isLocation is built through the same three-argument constructor, which I leave alone.

The tests should pin down outcomes rather than the helper's internals. With a fake manager and a controllable looper, I would cover three fixes followed by other data, a fix followed by an error, an error alone, complete silence, and a fix followed by silence. Each should produce one outcome and an update() that returns, with silence reported as a failure only in the fourth case. One more should deliver a callback from a different thread and check that the blocked thread is released.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather for the device's current position on the calling thread. update() registers
  * the device, starts a repeating locate request and then blocks in Looper.loop() until a location
- * callback quits that looper. A successful fix picks a display street name, stores it and the
+ * callback or the session deadline quits that looper. Only the first fix or error of an update
+ * is acted on. A successful fix picks a display street name, stores it and the
  * location in fields, fetches weather, and may then fetch short-term precipitation data, cache it,
  * report the location and send consistency events. A location error is mapped to a Result code and
  * reported, and then the looper is quit; createWeatherRequest and saveWeather read the location
@@ -61,10 +62,69 @@
      */
     private MJLocation location;
     /**
-     * Fetched from LocationUpdateManager at the start of update() and told about each fix or
-     * failure before any weather work.
+     * Fetched from LocationUpdateManager at the start of update() and told about the one fix or
+     * failure that decides the update, before any weather work.
      */
     private LocationUpdateListener locationListener;
+    /**
+     * Longest time one update() waits for the location callbacks. It is twice the timeout given to
+     * the locate request, so that the request's own timeout normally reports first.
+     */
+    private static final long LOCATE_DEADLINE_MS = 30 * 1000;
+
+    /**
+     * Ties one locate request to the update() call that started it: the first fix or error decides
+     * the outcome, and the wait ends at the deadline even if no callback ends it.
+     */
+    private class LocateSession {
+        private final MJLocationManager manager;
+        /**
+         * Bound to the looper that update() blocks on, so the deadline and the quit both run there.
+         */
+        private final Handler sessionHandler = new Handler(Looper.myLooper());
+        private boolean decided;
+
+        LocateSession(MJLocationManager manager) {
+            this.manager = manager;
+        }
+
+        void start(MJLocationOptions options, final MJLocationListener callbacks) {
+            // Armed before the request, so a request that never calls back is covered too.
+            sessionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Handled like a location error without details; if the outcome is already
+                    // decided this only ends the wait.
+                    callbacks.onLocateError(null);
+                }
+            }, LOCATE_DEADLINE_MS);
+            manager.locateWithOptions(WeatherProvider.getContext(), MJLocationSource.MOJI_V3_LOCATION, options, callbacks);
+        }
+
+        /**
+         * Returns true for the first caller only; that caller reports the outcome of the update.
+         */
+        synchronized boolean decide() {
+            if (decided) {
+                return false;
+            }
+            decided = true;
+            return true;
+        }
+
+        void finish() {
+            manager.stop();
+            sessionHandler.removeCallbacksAndMessages(null);
+            // Posted, because quitLocationLooper quits the looper of the thread it runs on and a
+            // callback may be delivered on another thread than the one update() blocks.
+            sessionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    quitLocationLooper();
+                }
+            });
+        }
+    }
 
     LocationUpdater(WeatherUpdateListener listener, AreaInfo areaInfo, int language) {
         super(listener, language);
@@ -115,8 +175,8 @@
     }
 
     private void quitLocationLooper() {
-        // The main looper must never be quit, so a callback that runs on the main thread leaves it
-        // running.
+        // The main looper must never be quit, so it is left running when update() was called on the
+        // main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
@@ -300,10 +360,17 @@
         MJLocationOptions.MJLocationMode mode = MJLocationOptions.MJLocationMode.Battery_Saving;
         options.allowOverseas = true;
 
-        manager.locateWithOptions(WeatherProvider.getContext(), MJLocationSource.MOJI_V3_LOCATION, options,
+        LocateSession session = new LocateSession(manager);
+        MJLocationListener callbacks =
                 new MJLocationListener() {
                     @Override
                     public void onLocateError(MJLocation mjlocation) {
+                        // An error or the deadline after a handled fix is not reported any more,
+                        // but it still ends the wait.
+                        if (!session.decide()) {
+                            session.finish();
+                            return;
+                        }
 
                         if (locationListener != null) {
                             locationListener.onLocationFail(mjlocation);
@@ -345,25 +412,26 @@
                         }
 
                         notifyResult(result);
-                        // Stopping the manager and then quitting the looper lets update() return
-                        // from Looper.loop().
-                        manager.stop();
-
-                        quitLocationLooper();
+                        // Finishing the session stops the manager and quits the looper, which lets
+                        // update() return from Looper.loop().
+                        session.finish();
 
                     }
 
                     @Override
                     public void onOtherDataReady(MJLocation location) {
 
-
-                        manager.stop();
-                        quitLocationLooper();
+                        session.finish();
 
                     }
 
                     @Override
                     public void onLocateSuccess(MJLocation mjlocation) {
+                        // The request repeats until the session is finished, so later fixes can
+                        // still arrive; only the first one refreshes the weather.
+                        if (!session.decide()) {
+                            return;
+                        }
 
                         if (locationListener != null) {
                             locationListener.onLocationSuccess(mjlocation);
@@ -430,7 +498,8 @@
                         }
 
                     }
-                });
+                };
+        session.start(options, callbacks);
         Looper.loop();
     }
 
